The choice list adapter is meant for picking one entry, but it has no notion of a current choice. A tap on a normal row only goes to the click listener. The row is never marked, and the adapter cannot be asked which entry was picked. Screens that want to show the current pick, or preselect a known value, have to track it outside the adapter and have no way to draw it on the row. The adapter should optionally keep a single selected normal row. That row should show as selected, move on taps, be settable and readable by callers, and reset whenever the content is replaced. Existing screens must behave as they do today unless they opt in.

Today the adapter holds a flat list of SimpleItemBean rows and builds one of three holders per type. In onBindViewHolder, only the NORMAL branch attaches a click handler. That handler calls ViewTrackerAgent.onClick, forwards the item and the bind-time safePosition to itemClickListener, and does nothing else. Nothing in the adapter remembers which row was tapped, and the row view is never told that it stands for the current choice. For a class called a choice list, that is the obvious gap. The caller gets an event, but the list itself cannot show or report a choice.

I want an opt-in single selection. It needs a boolean selectionEnabled, off by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. When selection is on, a tap on a normal row moves the selection there before the listener runs, so the listener can already read getSelectedItem. Callers also get setSelectedPosition to preselect a row, plus getSelectedPosition and getSelectedItem to read it back. Because the flag defaults to false, the activities that build this adapter today, one for a choice list and one for search history, keep their current behaviour unless they opt in.

The selected state goes onto the row through holder.itemView.setSelected. I choose this over a new method on the holder because the holder classes live elsewhere, and I should not define what this file only calls. itemView is a public field of RecyclerView.ViewHolder, so it is available on any holder. The row layout can then react with a state-list drawable or colour. I am not picking a highlight colour in code, because that would bake styling into the adapter.

Only NORMAL rows can be selected. A private isSelectable check requires the position to lie in range and the bean's getType to be SimpleItemBean.ItemType.NORMAL. This matches the bind switch, where only the NORMAL branch is clickable. Headers and dividers never receive a tap, so they should never be selectable through the setter either. An out-of-range position or a header position passed to setSelectedPosition clears the selection instead of storing a dangling index.

setSelectedPosition returns early when selection is off, and also when the new position equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each only when it is not NO_POSITION. Rebinding just those two rows avoids a full refresh on every tap. setSelectionEnabled does nothing if the flag is unchanged. On a real change it clears the selection when turning off and calls notifyDataSetChanged, so every visible row rebinds with the right state.

In bind I set the state unconditionally for normal rows: vh.itemView.setSelected(selectionEnabled && safePosition == selectedPosition). I considered setting it only while selection is on. But that would leave a previously marked row still drawn as selected after the feature is switched off, because the rebind would skip it. It would also let a recycled holder carry a mark from the row it showed before, which is exactly what the existing comment about setHasChildList warns against. With the flag off, the expression is always false. The adapter never marked rows before, so existing lists still show no selection. I should still check that the holder's own bind does not rely on the selected state for something else, though that seems unlikely.

setItems has to reset the selection. The index refers to the old list, so after a replacement it could point at a header, a different community, or past the end, and getSelectedItem would then throw or return the wrong bean. Resetting selectedPosition to NO_POSITION before notifyDataSetChanged fixes that. clearItems goes through setItems, so clearing the search history also drops any selection. The class header comment needs a sentence about the optional selection and this reset, so it keeps describing the class accurately.

Here is an example with three rows: a GROUP_HEADER at 0, NORMAL x at 1, and NORMAL y at 2. Today, a tap on row 2 calls onItemClick(y, 2) and nothing else changes. With selection enabled, the same tap moves selectedPosition from -1 to 2, rebinds row 2 as selected, getSelectedItem returns y, and then onItemClick(y, 2) fires. A following tap on row 1 rebinds rows 2 and 1, leaving only x marked. Calling setSelectedPosition(0) finds a header, so the selection becomes NO_POSITION and row 1 rebinds unmarked. Calling setItems with a new list leaves getSelectedPosition at -1.

The click handler still uses safePosition fixed at bind time, as the existing comment says. A row that has moved without a rebind would therefore select its old index. That matches how the listener already receives its index, so I keep the two consistent rather than switching only the selection to a live position.

Tests should pin down several things. Selection is off by default, and setSelectedPosition is ignored while it is off. A tap with selection on updates getSelectedItem before the listener is called. Header, divider and out-of-range positions clear the selection. setItems and clearItems reset it to -1. Turning selection off clears it and leaves no row with isSelected true after rebinding. Repeating setSelectedPosition with the same value triggers no extra change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of SimpleItemBean rows typed as dividers, group headers or normal choice rows,
- * and reports taps on normal rows to an OnItemClickListener. setItems replaces the content
- * wholesale, and clearItems empties it through the same path. Binding reads the holder's adapter
+ * and reports taps on normal rows to an OnItemClickListener. Optionally it keeps one normal row
+ * as the selected choice, marks that row's view as selected and moves the mark on taps.
+ * setItems replaces the content wholesale and drops any selection, and clearItems empties it
+ * through the same path. Binding reads the holder's adapter
  * position and skips holders whose position falls outside the list.
  */
 package com.tuya.smart.community.family.house.certification.adapter;
@@ -26,9 +28,14 @@
 public class SimpleChoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<SimpleItemBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    // Selection is off by default, so lists that never opt in behave as plain click lists.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<SimpleItemBean> items) {
         this.items.clear();
+        // The old index refers to the previous content, so the selection starts empty again.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The beans are copied into the adapter's own list, so later changes to the argument list
         // do not show until setItems runs again.
         this.items.addAll(items);
@@ -41,6 +48,49 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        // Only normal rows can be chosen; any other position clears the selection.
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SimpleItemBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).getType() == SimpleItemBean.ItemType.NORMAL;
     }
 
     @Override
@@ -88,6 +138,10 @@
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
+                        if (selectionEnabled) {
+                            // Mark the row first so the listener already sees it as the chosen one.
+                            setSelectedPosition(safePosition);
+                        }
                         if (null != itemClickListener) {
                             // The listener gets the item and index fixed at bind time.
                             itemClickListener.onItemClick(item, safePosition);
@@ -97,6 +151,9 @@
                 // The item's child-list flag is passed on every bind, so a recycled row does not
                 // keep an old value.
                 vh.setHasChildList(item.isHasChildList());
+                // The selected state is likewise set on every bind, so a recycled row or a list
+                // whose selection was just turned off shows no stale mark.
+                vh.itemView.setSelected(selectionEnabled && safePosition == selectedPosition);
                 break;
             }
             case SimpleItemBean.ItemType.GROUP_HEADER: {
